Torch and lava lighting pops. Placing or breaking a torch switches its light fully on or off in a single frame. Walking past emissive blocks is just as abrupt: whenever the two nearest emissives swap places in the distance order, both point-light panels jump to the other light at once. When a light leaves or enters range, it snaps on or off.

Point lights should fade in and out smoothly over a short, fixed time. An emissive that stays among the nearest should keep its panel, so that a change in distance order alone causes no visible change.

Today the point lights are owned by `updatePointLights`. It scans the loaded chunks' emissive lists, keeps each block within `MAX_LIGHT_DIST`, and sorts the candidates by squared distance. It then writes candidate i straight into panel i with `pl.set`, and zeroes any panel left without a candidate. The scan is rate-limited. It only runs when the camera moves more than 1 block horizontally, when `emissivesDirty` is set, or when 250 ms have passed. Between scans the panels keep whatever the last scan wrote.

That direct write is the cause of every pop. There is no state between "this scan's answer" and "what the panel shows". Take a newly placed torch. The hook sets `emissivesDirty`, the next lit frame rescans, and the panel goes from zero to tint × lightIntensity × 0.15 in one frame. Order causes a second kind of pop. Say torches A and B sit at roughly equal distance, with A in slot 0 and B in slot 1. A 1.1-block step that makes B nearer puts B in slot 0 and A in slot 1. Each panel now jumps to a different position, and because both still show a torch the only visible effect is a flicker. The same happens at the range edge: a block at d² just above 128² contributes nothing, and just below it contributes the full colour.

I want a small piece of per-panel state. It holds the light the panel currently shows, the light the latest scan assigned to it, and a weight from 0 to 1. The panel colour is the shown colour times that weight. I keep it in a private nested `LightSlot` class, held in an array parallel to `pointLights` and created in the same constructor loop that creates the panels. The panels themselves stay exactly as now: added to `env` once and only rewritten in place.

The scan and the fade have to be split. The scan stays rate-limited, but a fade needs to advance every frame with the frame's delta. So `updatePointLights` stops touching panels and only assigns targets. A new `stepPointLights(dt)` runs every lit frame right after it. It moves each slot's weight toward its goal and writes the panel. `render` already reads `dt` at the top for the clock, so I pass that same value and need no extra delta read.

Target assignment is where the order problem is fixed. After the sort, only the first min(candidates, MAX_POINT_LIGHTS) entries matter. In a first pass, each of those that a slot already shows is pinned to that slot. I compare positions exactly, which is safe. The positions come from the same expression every scan (chunk origin plus local coordinate plus 0.5f), so the same block always gives the same floats. In a second pass, each remaining candidate takes an empty slot if one exists. Failing that, it takes a slot whose current light is no longer wanted. A free slot always exists for it: fewer slots are targeted than there are wanted candidates, and there are never more wanted candidates than slots. In the A/B swap above, both torches are pinned in the first pass, so neither panel changes at all.

The step rule per slot is short. If the shown light is still the target, its weight rises by dt / `POINT_LIGHT_FADE_SECONDS`, capped at 1. If it is not, its weight falls by the same step. At zero the slot becomes empty. An empty slot that has a target adopts that target's position in the same frame and starts rising. So a slot handing over from one emissive to another fades the old one out before the new one fades in. I prefer that to moving a half-bright light across the room, and the order-preserving assignment keeps hand-overs rare. With the fade set to 0.25 s and dt = 1/60, the step is about 0.067, so a full fade takes 15 frames and a hand-over about 30.

Colour and intensity come from the same formula as today. Colour is the tint times lightIntensity × 0.15, and the panel intensity is lightRange × 0.35. I only apply the weight to the colour, not to the intensity argument. The comment on the old fill loop states that intensity comes from lightRange × 0.35, and I want that to stay true. I also believe libGDX's shader multiplies colour by intensity anyway, so scaling colour alone dims the light linearly. A kept slot refreshes its colour from the target each frame. If one emissive is swapped for another at the same spot, it keeps its strength and just changes tint. A fading-out slot keeps its old colour.

Two values as examples. For a torch placed next to the player, today's first frame after the rescan writes the full tint × L × 0.15, where L is the torch's lightIntensity. With the fade, that frame writes about 0.067 of it, and full strength arrives after roughly 0.25 s. For a torch breaking, today the emissive check drops it on the rescan and the panel is zeroed at once, or handed to the next-nearest emissive. With the fade, the slot's target either disappears or moves. Either way the shown torch dims over 0.25 s, and any replacement fades in after it.

The unlit path needs care. It already zeroes all panels once on entry and clears `pointLightsAttached`. I also reset every slot there: not shown, not targeted, weight 0. That way a later return to the lit path fades lights up from dark instead of snapping back to stale weights. The reset raises one catch. The slots then hold no targets, but the rate limit could still skip the next scan. That happens if the return comes within 250 ms of the last lit scan and the camera has not moved more than 1 block. The lit branch sets `pointLightsAttached = true` unconditionally, so I test its old value just before that. If it was false, I set `emissivesDirty` so the rescan happens immediately. This also closes a small existing gap: today the lights stay zeroed in that case until one of the three conditions fires.

I considered other approaches. One is to keep the index-to-slot mapping and just interpolate each panel's colour toward slot i's new colour. That still teleports positions on every reorder, so it fixes nothing for the swap case. Another is an edge falloff that scales colour by distance near `MAX_LIGHT_DIST`. That addresses range-edge pops only, and it changes steady-state brightness. The per-slot fade covers all three cases and leaves steady-state output identical to today.

Some comments need to change with this. The field doc on `pointLights` says slot i receives the i-th nearest emissive, which is no longer true. The early-return comment says previous panel values are kept, but now previous targets are kept while the fade still advances. The comment on the sort says the nearest emissives take the first panel slots, which becomes "become the targets". The file header gains a note that point lights fade. The zeroing of unused panels and its comment move into the step method, where empty slots are written as all zeros.

Allocation stays modest. The per-candidate "placed" flags live in a reusable field sized `MAX_POINT_LIGHTS`, since the number of wanted candidates never exceeds it. `setSlotTarget` is static. It only calls `BlockTextures.tint` and the block type's light getters, as the old loop did. Public members — `env`, `weather`, `emissivesDirty`, `MAX_POINT_LIGHTS` — keep their meaning. Callers only construct the renderer, call `render`, read `env` and `weather`, and dispose it, so none of them is affected.

A test should cover the slot assignment and the fade, using a fixed dt and no GL. Two emissives whose distance order flips between two scans must keep the same slot positions. A new emissive must reach weight 1 after exactly fade-time / dt steps. A retargeted slot must hit weight 0 before showing the new position. With fewer candidates than slots, the spare panels must end up all zero. Unlit followed by lit within 250 ms must rescan.

@@ -6,7 +6,8 @@
  * passes, clouds, then weather particles, each pass opening and closing the batch itself. Light
  * panels are added to the Environment once in the constructor and afterwards only their values
  * change. Point lights come from a rate-limited scan of nearby emissive blocks that the world can
- * force through a hook.
+ * force through a hook; each panel fades toward its assigned emissive every frame instead of
+ * switching at once.
  */
 package cloud.cyritro.mycraft.render;
 
@@ -74,10 +75,15 @@
      *  place rather than mutating the env's panel set every frame. */
     public static final int MAX_POINT_LIGHTS = 2;
     /**
-     * Holds exactly MAX_POINT_LIGHTS panels, all added to env once; slot i receives the i-th
-     * nearest emissive after the sort in updatePointLights.
+     * Holds exactly MAX_POINT_LIGHTS panels, all added to env once. Panel i is driven by
+     * lightSlots[i], which fades it toward whichever of the nearest emissives it was assigned.
      */
     private final List<PointLight> pointLights = new ArrayList<>();
+    /**
+     * Fade state per panel. A nearest emissive keeps the slot it already shows, so a change in
+     * distance order alone never moves a light between panels.
+     */
+    private final LightSlot[] lightSlots = new LightSlot[MAX_POINT_LIGHTS];
 
     // ── Sun/moon balance ──────────────────────────────────────────────────
     // Each body's directional light contributes only while that body is the
@@ -95,6 +101,9 @@
     private static final float POINT_LIGHT_SCALE = 0.15f;
     // Max distance (blocks) from the camera for an emissive block to become a point light.
     private static final float MAX_LIGHT_DIST = 128f;
+    // Seconds for a point light to fade fully in or fully out. A slot handing over to a
+    // different emissive fades the old one out first, so a hand-over takes twice this.
+    private static final float POINT_LIGHT_FADE_SECONDS = 0.25f;
 
     // Set by World.emissivesChangedHook → forces an on-demand light re-scan
     // (rate-limiting bypass) when any chunk's emissive set mutates. Without
@@ -135,6 +144,7 @@
             pl.set(0, 0, 0, 0, 0, 0, 0);
             pointLights.add(pl);
             env.add(pl);
+            lightSlots[i] = new LightSlot();
         }
         // Mark point lights dirty whenever the world reports an emissive change.
         world.emissivesChangedHook = () -> emissivesDirty = true;
@@ -206,6 +216,9 @@
                 // detached so subsequent frames skip this. The panels stay
                 // in env.
                 for (PointLight p : pointLights) p.set(0f, 0f, 0f, 0f, 0f, 0f, 0f);
+                // Fade state is dropped too, so returning to the lit path fades lights
+                // in from dark instead of snapping to their old strength.
+                for (LightSlot s : lightSlots) s.reset();
                 pointLightsAttached = false;
             }
         } else {
@@ -234,10 +247,14 @@
             } else {
                 clearFog();
             }
-            // Point lights are active again on this path.
+            // Point lights are active again on this path. Coming back from the unlit path the
+            // slots hold no targets, so a rescan is forced rather than waiting out the rate limit.
+            if (!pointLightsAttached) emissivesDirty = true;
             pointLightsAttached = true;
             // Runs only on the lit path, so the unlit path never rescans emissives.
             updatePointLights(camera.position);
+            // The scan is rate-limited but the fade advances every lit frame.
+            stepPointLights(dt);
         }
 
         // Stars fade out as the sun gets stronger, but stay visible at
@@ -362,8 +379,8 @@
         // Only horizontal movement counts; moving vertically alone does not trigger a rescan.
         boolean moved = Float.isNaN(lastLightCamX) ||
                 Math.abs(camPos.x - lastLightCamX) > 1f || Math.abs(camPos.z - lastLightCamZ) > 1f;
-        // 250_000_000 ns is 250 ms; all three conditions must fail for the previous panel values
-        // to be kept.
+        // 250_000_000 ns is 250 ms; all three conditions must fail for the previous slot targets
+        // to be kept (the fade still advances in stepPointLights).
         if (!moved && !emissivesDirty && now - lastLightUpdateNs < 250_000_000L) return;
         lastLightUpdateNs = now;
         lastLightCamX = camPos.x; lastLightCamZ = camPos.z;
@@ -410,26 +427,111 @@
                 }
             }
         }
-        // Ascending squared distance, so the nearest emissives take the first panel slots.
+        // Ascending squared distance; the first MAX_POINT_LIGHTS entries become the slot targets.
         lightScratch.sort((a, b) -> Float.compare(a[3], b[3]));
-        for (int i = 0; i < pointLights.size(); i++) {
+        int wanted = Math.min(lightScratch.size(), lightSlots.length);
+        for (LightSlot s : lightSlots) s.targeted = false;
+        // First pass: an emissive already shown by a slot stays in that slot.
+        for (int k = 0; k < wanted; k++) {
+            float[] e = lightScratch.get(k);
+            lightPlaced[k] = false;
+            for (LightSlot s : lightSlots) {
+                if (!s.targeted && s.shows(e[0], e[1], e[2])) {
+                    setSlotTarget(s, e, allTypes);
+                    lightPlaced[k] = true;
+                    break;
+                }
+            }
+        }
+        // Second pass: remaining emissives take an empty slot if there is one, otherwise a slot
+        // whose current light is no longer wanted (it fades out before the new one fades in).
+        for (int k = 0; k < wanted; k++) {
+            if (lightPlaced[k]) continue;
+            LightSlot free = null;
+            for (LightSlot s : lightSlots) {
+                if (s.targeted) continue;
+                if (!s.shown) { free = s; break; }
+                if (free == null) free = s;
+            }
+            // wanted never exceeds the slot count, so a free slot always exists here.
+            setSlotTarget(free, lightScratch.get(k), allTypes);
+        }
+    }
+
+    /** Points a slot at one scanned emissive, with its colour and intensity at full strength. */
+    private static void setSlotTarget(LightSlot s, float[] e, BlockType[] allTypes) {
+        BlockType t = allTypes[(int) e[4]];
+        Color tint = BlockTextures.tint(t);
+        float intensity = t.lightIntensity() * POINT_LIGHT_SCALE;
+        // Colour is the block tint scaled by lightIntensity × 0.15; the panel's intensity comes
+        // from lightRange × 0.35.
+        s.tx = e[0]; s.ty = e[1]; s.tz = e[2];
+        s.tr = tint.r * intensity; s.tg = tint.g * intensity; s.tb = tint.b * intensity;
+        s.ti = t.lightRange() * 0.35f;
+        s.targeted = true;
+    }
+
+    /**
+     * Moves every slot one frame toward its target and writes the result into its panel. A slot
+     * showing a light that is no longer its target fades it out first; an empty slot with a
+     * target takes it over and fades it in.
+     */
+    private void stepPointLights(float dt) {
+        float step = dt / POINT_LIGHT_FADE_SECONDS;
+        for (int i = 0; i < lightSlots.length; i++) {
+            LightSlot s = lightSlots[i];
+            boolean keep = s.targeted && s.shows(s.tx, s.ty, s.tz);
+            if (s.shown && !keep) {
+                s.weight = Math.max(0f, s.weight - step);
+                if (s.weight == 0f) s.shown = false;
+            }
+            if (!s.shown && s.targeted) {
+                s.x = s.tx; s.y = s.ty; s.z = s.tz;
+                s.weight = 0f;
+                s.shown = true;
+                keep = true;
+            }
+            if (keep) {
+                // Colour follows the target each frame, so a block swapped for another emissive
+                // at the same spot changes tint without fading out.
+                s.r = s.tr; s.g = s.tg; s.b = s.tb; s.intensity = s.ti;
+                s.weight = Math.min(1f, s.weight + step);
+            }
             PointLight pl = pointLights.get(i);
-            if (i < lightScratch.size()) {
-                float[] e = lightScratch.get(i);
-                BlockType t = allTypes[(int) e[4]];
-                Color tint = BlockTextures.tint(t);
-                float intensity = t.lightIntensity() * POINT_LIGHT_SCALE;
-                // Colour is the block tint scaled by lightIntensity × 0.15; the last argument, the
-                // panel's intensity, comes from lightRange × 0.35.
-                pl.set(tint.r * intensity, tint.g * intensity, tint.b * intensity,
-                        e[0], e[1], e[2], t.lightRange() * 0.35f);
+            if (s.shown) {
+                pl.set(s.r * s.weight, s.g * s.weight, s.b * s.weight, s.x, s.y, s.z, s.intensity);
             } else {
-                // Slots with no emissive left are zeroed, so a light that moved out of range
+                // Slots with nothing to show are zeroed, so a light that moved out of range
                 // cannot linger.
                 pl.set(0, 0, 0, 0, 0, 0, 0);
             }
         }
     }
+
+    /** Fade state for one point-light panel: the light it shows, its target and its strength. */
+    private static final class LightSlot {
+        /** Light currently in the panel, at full strength, and whether there is one. */
+        float x, y, z, r, g, b, intensity;
+        boolean shown;
+        /** Light the latest scan assigned to this slot, and whether there is one. */
+        float tx, ty, tz, tr, tg, tb, ti;
+        boolean targeted;
+        /** 0 = dark, 1 = full strength; the panel colour is the shown colour times this. */
+        float weight;
+
+        boolean shows(float px, float py, float pz) {
+            return shown && x == px && y == py && z == pz;
+        }
+
+        void reset() {
+            shown = false;
+            targeted = false;
+            weight = 0f;
+        }
+    }
+
+    /** Scratch flags for the slot assignment; one per possible target. */
+    private final boolean[] lightPlaced = new boolean[MAX_POINT_LIGHTS];
 
     /**
      * Disposes the owned sky, sun/moon, star, cloud and weather-particle renderers.
